The today-tasks screen always lists every credit task, finished or not, so someone who only wants to know what is left has to pick unfinished rows out by reading each status. Let users hide finished tasks and bring them back by tapping the today count line in the header. That line should say what a tap will do and, while tasks are hidden, how many. When nothing is finished, the line stays as it is now and tapping it does nothing. All tasks show by default, and the choice should survive task reloads and screen recreation.

The adapter holds one list, items, and setData simply points it at whatever it is given, so every task becomes a row. Whether a task is finished is worked out inside the row-building code, in a local variable named done, and is used only for the status text and its colour. The screen therefore already knows which tasks are finished, but only one row at a time and only while drawing it. Nothing else can ask the question.

To hide finished tasks I need that answer before the rows exist. The condition therefore has to move out of the row code into a method on the adapter that both the row and the filter call. If I copied it instead, the two versions could drift, and a row could be labelled finished yet stay on screen in the hiding mode. With one method, the status a user reads and the filter they apply cannot disagree.

The rule itself must not change in the move. Today a task is done when award_limit is not -1 and count has reached it, or when award_limit is -1 and count is above zero. Splitting first on award_limit being -1 and returning the matching comparison gives the same result for every pair of integers. A limit of 3 with a count of 2 is unfinished, the same limit with a count of 3 is finished, and a limit of -1 with a count of 1 is finished.

One corner deserves a mention. A task with award_limit 0 and count 0 satisfies the first half of the present condition, because 0 is at least 0, so its row is already labelled finished. It will therefore be hidden along with the others. That may look odd, but the filter should follow the label the user sees, and redefining what finished means is a separate question.

The adapter then needs two lists: everything it was given, and the rows to show. I keep items as the shown rows, because getCount and getData already return from it. Code that turns a click position into a task through getData then probably keeps landing on the right row without being touched, since position and list still describe the same thing. TaskItemClickListener is built around this activity and most likely works that way too, which is one more reason not to redefine getData as the full list.

Removing finished tasks from the incoming list would be shorter, but it would be wrong. That list belongs to the task summary, and TaskListLoadCallback passes the summary's taskList to applyTaskLimits, which needs the finished tasks as well. Removing entries would also leave nothing to bring back on the second tap. So the filter builds a new list of unfinished tasks and leaves the original alone, and when nothing is being hidden items points straight at the original list, just as it does now.

Take three tasks: limit 3 with count 3, limit 5 with count 2, and limit -1 with count 0. Under the present lines setData yields three rows in any situation. Under the new ones it still yields three by default, with a finished count of 1. After a tap only the second and third tasks remain, in their given order, and a further tap restores all three.

For the control I use the today count view, which the header already has, so no new layout element is needed. The drawback is that a plain line of text does not look tappable, so it has to announce itself. When at least one task is finished, the text gains a short label naming what a tap will do: hide the finished tasks, or show them again with their number in brackets. I write the label in Chinese in the code, as the row code around the status does with its texts only partly from resources; moving it into resources would reach beyond this class.

The colouring needs care. At present the gray span runs from character 5 to the end of the formatted text. I keep the end of the span at the length of the formatted text alone, so the label after it takes the view's own colour and stands apart from the gray part. With no finished task the label is empty, and the string and its span come out exactly as today.

Drawing that line currently sits inside refreshProgress, which also sets the percentage and restarts the wave animation. A tap changes neither the percentage nor the total, so calling refreshProgress from the tap would make the wave start over for no reason. I split the today line into its own method, which refreshProgress calls at the same point as before. The comments on refreshProgress and refreshTotalCredits describe the colouring as living in refreshProgress, so they have to move along with it.

The tap must also be safe before anything has loaded, because the today line needs taskSummary. Ignoring the tap while the finished count is zero covers this: the count starts at zero and rises only once setData has received tasks, and the comment on refreshProgress ties its run to taskSummary being set. The same check avoids a silent switch when no task is finished, where a tap would alter the mode with nothing on screen to show for it.

The mode lives in the adapter and is applied each time setData runs. A reload after a completed task therefore keeps the user's choice, and the newly finished task drops out of the rows while the number in the label goes up. If every task is finished and hidden, only the header remains, and its label still offers the way back, which is why the count covers hidden tasks too.

Recreation, for instance on rotation, builds a new activity, so the mode goes into the saved instance state and is read back in onCreate. At that point the adapter probably holds only its empty starting list; setting the mode there is harmless, and the first load picks it up. I do not store it in the preferences. Someone opening the screen afresh most likely expects the full list, and a lasting setting would be a larger promise than this needs.

Tests should pin the finished rule for limits of 3, 0 and -1, the row order and count in both modes, and that the list handed to setData has the same contents after a switch. A switch followed by a second setData should still hide finished tasks, and a tap with no finished tasks should change neither mode nor text. On a device I would check that the longer line fits the header, since its width depends on the layout.

@@ -143,6 +143,11 @@
         percentText.setTypeface(typeface);
 		totalCreditsText = (TextView) headerView.findViewById(R.id.tv_score_total);
 		todayCountText = (TextView) headerView.findViewById(R.id.tv_today_count);
+		todayCountText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Set before any task list arrives, so the first load is already filtered.
+			adapter.setHideFinished(savedInstanceState.getBoolean("hideFinished", false));
+		}
 
 		headerView.findViewById(R.id.tv_task_detail).setOnClickListener(this);
 
@@ -183,24 +188,40 @@
 	}
 
 	/**
-	 * Needs taskSummary to be set. It also redraws the total, then colours the formatted
-	 * solid_tasks text gray from character 5 to the end, so that text must have at least 5
-	 * characters or setSpan throws; last, it restarts the wave at taskSummary.percent.
+	 * Needs taskSummary to be set. It also redraws the total and the today count line; last, it
+	 * restarts the wave at taskSummary.percent.
 	 */
 	private void refreshProgress() {
         refreshTotalCredits();
-		ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray9b));
-		String tmp=String.format(getString(R.string.solid_tasks),taskSummary.today);
-		SpannableString span=new SpannableString(tmp);
-		span.setSpan(colorSpan,5,tmp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		todayCountText.setText(span);
+		refreshTodayCount();
 		percentText.setText(taskSummary.percent+"%");
 		waterWaveView.setData(taskSummary.percent);
 		waterWaveView.start();
 	}
 
 	/**
-	 * Same split as refreshProgress: characters 5 to the end of the my_scores_num text, formatted
+	 * Needs taskSummary to be set. Colours the formatted solid_tasks text gray from character 5
+	 * to its end, so that text must have at least 5 characters or setSpan throws. When any task is
+	 * finished, a label in the view's own colour follows and names what a tap on the line does.
+	 */
+	private void refreshTodayCount() {
+		ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray9b));
+		String tmp=String.format(getString(R.string.solid_tasks),taskSummary.today);
+		String toggleText="";
+		if (adapter.getFinishedCount() > 0) {
+			if (adapter.isHideFinished()) {
+				toggleText = "  显示已完成(" + adapter.getFinishedCount() + ")";
+			} else {
+				toggleText = "  隐藏已完成";
+			}
+		}
+		SpannableString span=new SpannableString(tmp+toggleText);
+		span.setSpan(colorSpan,5,tmp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		todayCountText.setText(span);
+	}
+
+	/**
+	 * Same split as refreshTodayCount: characters 5 to the end of the my_scores_num text, formatted
 	 * with totalCredits, are coloured gray.
 	 */
 	private void refreshTotalCredits() {
@@ -283,6 +304,15 @@
                 FeedTracker.points_botton_click(TodayTaskActivity.this,"records","rulesClick");
                 break;
             }
+            case R.id.tv_today_count:{
+                // With no finished task, or before the first load, there is nothing to hide or show.
+                if (adapter.getFinishedCount() > 0) {
+                    adapter.setHideFinished(!adapter.isHideFinished());
+                    adapter.notifyDataSetChanged();
+                    refreshTodayCount();
+                }
+                break;
+            }
             case R.id.tv_task_detail:{
             	// The task-detail link in the header opens the credit history screen.
             	startActivity(new Intent(activity,ScoresRecordActivity.class));
@@ -292,10 +322,16 @@
     }
 
 	/**
-	 * Keeps whatever list setData last received, which is the taskList of the latest summary.
+	 * Keeps whatever list setData last received, which is the taskList of the latest summary, in
+	 * allItems. The rows are items: that same list, or only its unfinished tasks while
+	 * hideFinished is set.
 	 */
 	class TaskAdapter extends BaseAdapter {
-		List<SignTask> items = new ArrayList<>();
+		private List<SignTask> allItems = new ArrayList<>();
+		List<SignTask> items = allItems;
+		private boolean hideFinished = false;
+		private int finishedCount = 0;
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -339,15 +375,7 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			TextView tvTaskStatus = (TextView) holder.getView(R.id.tv_task_status);
-			boolean done = false;
-			// Done means the count has reached award_limit, or, when award_limit is -1, the task
-			// was done at least once: limit 3 with count 3 is done and count 2 is not; limit -1
-			// with count 1 is done.
-			if (task.award_limit != -1 && task.count >= task.award_limit) {
-				done = true;
-			} else if (task.award_limit == -1 && task.count > 0) {
-				done = true;
-			}
+			boolean done = isFinished(task);
 			tvTaskStatus.setText((done ? getString(R.string.finished) : getString(R.string.solid_now)) + " >");
 			if (done) {
 				tvTaskStatus.setTextColor(getResources().getColor(R.color.score_increase));
@@ -358,11 +386,54 @@
 		}
 
 		/**
-		 * Replaces the reference without copying; notifyDataSetChanged must follow, as message 1
-		 * does.
+		 * Keeps the reference and never modifies the list; notifyDataSetChanged must follow, as
+		 * message 1 does.
 		 */
 		public void setData(List<SignTask> tasks) {
-			this.items = tasks;
+			allItems = tasks;
+			updateItems();
+		}
+
+		/**
+		 * Takes finished tasks out of the rows or puts them back; notifyDataSetChanged must follow.
+		 */
+		public void setHideFinished(boolean hide) {
+			hideFinished = hide;
+			updateItems();
+		}
+
+		public boolean isHideFinished() {
+			return hideFinished;
+		}
+
+		/**
+		 * Counts all finished tasks, whether they are hidden or not.
+		 */
+		public int getFinishedCount() {
+			return finishedCount;
+		}
+
+		/**
+		 * Finished means the count has reached award_limit, or, when award_limit is -1, the task
+		 * was done at least once: limit 3 with count 3 is finished and count 2 is not; limit -1
+		 * with count 1 is finished.
+		 */
+		private boolean isFinished(SignTask task) {
+			if (task.award_limit == -1) {
+				return task.count > 0;
+			}
+			return task.count >= task.award_limit;
+		}
+
+		private void updateItems() {
+			List<SignTask> unfinished = new ArrayList<>();
+			for (SignTask task : allItems) {
+				if (!isFinished(task)) {
+					unfinished.add(task);
+				}
+			}
+			finishedCount = allItems.size() - unfinished.size();
+			items = hideFinished ? unfinished : allItems;
 		}
 	}
 
@@ -394,6 +465,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putBoolean("hideFinished", adapter.isHideFinished());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the wave started in refreshProgress.
